On the screen for removing group members, the only way to undo a selection is to tap each selected member again. That is slow for a long selection. It is worse after a search, because a selected member who does not match the current text has to be searched for again first. Let the user long-press the title, which shows the selected count, to drop the whole selection at once. Since that is easy to do by accident, a second long press should bring the dropped selection back, unless a member has been tapped in between. Tapping members must work as it does now.

The selection is the adapter's `selectedList`, and the fragment changes it in only one place, `onItemClick`. That method removes the tapped `member` if the list contains it and adds it otherwise. It then refreshes the rows, sets `btnFinish.isEnabled` and rewrites `tvTitle`. Nothing there acts on the selection as a whole, so the cost of starting over grows with the number of members picked.

The search field makes this worse. Every edit of the text reloads the list with that text as the filter, while the selection sits in `selectedList`, separate from the rows. A member picked under one search text can therefore still count in the title when the next search text no longer lists them. To deselect that member, the user has to work out who it was and search again. On a screen whose finish button leads to removing people, it should be easy to get back to an empty selection.

I want the new action on `tvTitle`, because the title is where the selection is summarised: it shows the `group_invite_selected` text with the count. A separate clear button would need a layout change and a label, which is more than this needs. Giving `btnBack` a second meaning while something is selected would change what an existing button does, and users who expect to leave the screen would be surprised. A long press on the title takes nothing away from the gestures already handled here.

The drawback of a long press is that it can happen by accident, and losing a selection of twenty members that way would be worse than the problem I am solving. A confirmation dialog would protect against it, but it would add a step to every deliberate use. I prefer to make the action reversible: the fragment remembers what it cleared in `clearedSelection`, and the next long press on the title puts it back. This needs no new text and no dialog.

That memory needs a clear end. Once the user taps a member after clearing, they have started a new selection, and merging the old one into it later would be dangerous on this screen. So `onItemClick` empties `clearedSelection` before it toggles the member. Restoring empties it as well, because the members are then back in `selectedList`. As a result, a remembered selection only waits while the current one is empty, and the long press never has to choose between clearing and merging.

Take three selected members, A, B and C. Today, emptying that selection takes three separate taps, plus another search for any of them that the current filter hides. With the new behaviour, one long press copies the three into `clearedSelection`, empties `selectedList`, sets the title to `selectFriends` and disables `btnFinish`. A second long press adds A, B and C again, so the title is formatted with 3 and the button is enabled.

Now take A and B selected and then cleared, followed by a tap on C. The tap forgets A and B and adds C, so the title is formatted with 1. A long press at that point clears C, and the one after it brings back C alone. A and B do not return, which is right, because the user moved on from them. If nothing is selected and nothing is remembered, `onTitleLongClick` returns false, so Android does not treat the press as handled and gives no haptic feedback for something that did nothing.

The copy matters. `clearedSelection` must hold its own list, made with `toList()`, because `clear()` empties the very list the adapter owns. If I kept only a reference to `selectedList`, the remembered selection would be empty as soon as it was cleared, and the second long press would have nothing to restore.

Clearing and restoring need the same follow-up as a tap: refresh the rows, set the button and set the title. Repeating that in a second place would invite the two to drift apart, so I move it into `showSelection` and call it from both paths. The statements stay in the same order, including the check that leaves the title unchanged when there is no activity, so a tap ends with the same title, button state and row refresh as today. The refresh already covers the range from 0 to `adapter.itemCount`, which suits a change to many rows at once. When a filter leaves the list empty, the range is empty too, and the title and button are still updated.

The view lifecycle needs care as well, because the fragment and its adapter outlive the view. `onDestroyView` calls `adapter.release()` and clears the binding, and I reset `clearedSelection` there too. Otherwise a long press in a recreated view could bring back members dropped in an earlier visit to the screen. The listener is set in `onViewCreated` beside the two button listeners, so it belongs to the current `tvTitle`, and its use of `binding!!` follows the same rule as theirs.

Code outside the fragment is little affected. The click listener class in the group callback package takes the fragment, and the collector for deletion results calls `setProgressDialogVisible(false)` on it; no name or signature they rely on changes. The deletion itself probably reads `selectedList` when the user confirms. The clear action works on that same list, so a confirmed removal cannot include members the title no longer counts. A remembered selection cannot slip into a removal either, because it is kept outside `selectedList` and `btnFinish` is disabled while that list is empty.

A test should drive the fragment through taps and long presses and check `selectedList`, the title and `btnFinish` after each step. The cases worth pinning down are a clear with several members selected, a restore straight after it, a tap between the two that makes the old selection unrecoverable, and a long press with nothing to do, which must leave everything as it was. One more case should select a member, filter them out with the search text and then clear, since that is the situation where tapping members one by one serves the user worst.

@@ -2,9 +2,9 @@
  * Shows a group's members in a list where the user can pick members for removal. The view model
  * loads members for groupId, first with a null filter and then again on each search text change,
  * and publishes them through LiveData that feeds the adapter. The selection lives in the adapter's
- * selectedList. Item clicks toggle it, update the title, and enable the finish button. Everything
- * that touches the view goes through binding, so it is only valid between onCreateView and
- * onDestroyView.
+ * selectedList. Item clicks toggle it, update the title, and enable the finish button. A long
+ * press on the title clears it, and a second one restores it. Everything that touches the view
+ * goes through binding, so it is only valid between onCreateView and onDestroyView.
  */
 package com.ixvinix.talrenor.ui.group.fragment
 
@@ -56,6 +56,12 @@
     internal val adapter by lazy { GroupMemberRemoveAdapter(requireContext()) }
     internal val viewModel: GroupMemberRemoveFragmentViewModel by viewModels()
 
+    /**
+     * The selection dropped by the last long press on the title, kept so that the next long press
+     * can restore it. Empty when there is nothing to restore.
+     */
+    private var clearedSelection: List<Member> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.release()
+        // A recreated view must not bring back a selection cleared in this one.
+        clearedSelection = emptyList()
         // Clearing the reference lets the old view hierarchy be collected while the fragment
         // itself stays alive.
         binding = null
@@ -76,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnBack.setOnClickListener(onBackClickListener)
         binding!!.btnFinish.setOnClickListener(onFinishClickListener)
+        binding!!.tvTitle.setOnLongClickListener { onTitleLongClick() }
 
         with(binding!!.searchFilter) {
             // Every edit reloads the list with the typed text as the filter. If groupId is null,
@@ -140,29 +149,58 @@
         // formats group_invite_selected with 2, and deselecting both restores selectFriends and
         // disables finish.
         override fun onItemClick(member: Member, position: Int) {
+            // A tap starts a new selection, so the cleared one can no longer be restored.
+            clearedSelection = emptyList()
+
             if (adapter.selectedList.contains(member)) {
                 adapter.selectedList.remove(member)
             } else {
                 adapter.selectedList.add(member)
             }
 
-            // Refreshes every row, not only the clicked position.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-
-            binding!!.btnFinish.isEnabled = adapter.selectedList.isNotEmpty()
-
-            if (adapter.selectedList.size == 0) {
-                binding!!.tvTitle.setText(R.string.selectFriends)
-            } else {
-                // When the fragment is detached, the title is left unchanged.
-                activity?.let { activity ->
-                    val format = activity.resources.getString(R.string.group_invite_selected)
-
-                    val title = String.format(format, adapter.selectedList.size)
-                    binding!!.tvTitle.text = title
-                }
-            }
-
+            showSelection()
+        }
+    }
+
+    /**
+     * Clears the whole selection, including members hidden by the search filter, or restores the
+     * one cleared last. Returns false when there is nothing to clear or restore.
+     */
+    private fun onTitleLongClick(): Boolean {
+        if (adapter.selectedList.isNotEmpty()) {
+            // Copied, because clear() empties the adapter's own list.
+            clearedSelection = adapter.selectedList.toList()
+            adapter.selectedList.clear()
+        } else if (clearedSelection.isNotEmpty()) {
+            adapter.selectedList.addAll(clearedSelection)
+            clearedSelection = emptyList()
+        } else {
+            return false
+        }
+
+        showSelection()
+        return true
+    }
+
+    /**
+     * Brings the rows, the finish button and the title in line with the adapter's selectedList.
+     */
+    private fun showSelection() {
+        // Refreshes every row, because a change can affect more than one position.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        binding!!.btnFinish.isEnabled = adapter.selectedList.isNotEmpty()
+
+        if (adapter.selectedList.size == 0) {
+            binding!!.tvTitle.setText(R.string.selectFriends)
+        } else {
+            // When the fragment is detached, the title is left unchanged.
+            activity?.let { activity ->
+                val format = activity.resources.getString(R.string.group_invite_selected)
+
+                val title = String.format(format, adapter.selectedList.size)
+                binding!!.tvTitle.text = title
+            }
         }
     }
 
